The search result checks only ever pick the star-rating sort first and the waiting category second. Nothing covers a user who chooses the category first and the sort afterwards, so a sort that silently dropped the chosen category would go unnoticed and stores outside that category would reappear. Please cover that order as well: the category must narrow the results by itself and must still hold once the sort is chosen. Choosing a sort in these checks should also stop depending on the same popup steps being spelled out in each case.

The present checks go through the result controls in one direction. The longer case opens ll_search_result_filter, picks rb_search_result_filter_star_rating in the popup, reads the rows, and only then clicks rb_search_result_category_waiting. The other place that uses the popup picks the same sort and stops at the rows it yields. The category is therefore always applied on top of a sort, and no sort is ever picked while a category is already active.

That leaves a real hole, because the two controls probably each start a request of their own, and each has to carry the other's current choice. The existing order shows the category request keeping the star rating. It says nothing about the sort request keeping the category. If picking a sort went back to all categories, both present cases would still be satisfied, since neither has a category chosen at the moment the sort is picked.

The values make the difference concrete. With the star rating alone the expected rows are 강남 스시 오마카세, 라구 파스타 강남, 홍대 파스타 공방. With the waiting category added they become 라구 파스타 강남, 홍대 파스타 공방, 정갈한 한식당. So 강남 스시 오마카세 leads by rating but does not belong to the category. If I pick the category first and the sort second, a sort that forgets the category puts that store back at the top, and one that remembers it gives the second list. The first row alone tells the two outcomes apart, which makes this a sharp check with store names the file already expects.

I want the new case to read the rows between the two picks as well. After the category alone I do not want to fix a full order, because no present expectation near these controls gives the waiting rows under the default sort. What I can rely on is membership: 라구 파스타 강남 must be there and 강남 스시 오마카세 must not. The positive half matters, because an empty list would satisfy the negative half just as well. If the category click did nothing at all, this step is where it should show, instead of leaving the failure to be blamed on the sort.

After the sort, the case asserts the label 별점순 in ll_search_result_filter and then the exact three rows. The label proves the pick itself was registered, so a wrong list afterwards points at the request and not at a click that went nowhere. Comparing the whole list, not just the absence of one store, also pins the order by rating inside the category.

A third copy of the popup steps would be awkward. They need a cast to SearchResultFragment to reach filterPopup, and the reason for that cast is explained in only one of the two places. I put the steps into a small sortBy helper next to searchFor, taking the id of the option, and move the explanation there. A matching filterBy takes the id of the category button. Both end with idle(), as searchFor does, so the caller reads settled results. I prefer this to one helper taking a sort and a category together, because the order of the two picks is exactly what the new case is about and it should be readable in the test body.

The existing cases keep their assertions and the order of their steps; only the way the clicks are written changes. The sort still opens the filter row first, fetches the popup after that click, and idles after picking the option. The category click still idles before the rows are read. Neither case loses an expected row or label.

The number of rows returned by resultNames() probably depends on how many fit on the screen, so the new case runs with the w360dp-h400dp qualifier, for which three rows should be laid out as in the existing expectations. It searches for 식, which I take to be the word behind those lists, so the expected rows should carry over unchanged. It is still to be confirmed by running it that the app keeps the category in this order; if it does not, the case has found a fault in the screen and its expectation should stand.

@@ -142,17 +142,11 @@
         }
         assertTrue(search.resultNames().containsAll(listOf("숯불 고깃집", "홍대 파스타 공방")))
 
-        search.findViewById<View>(R.id.ll_search_result_filter).performClick()
-        // The sort popup is a field of SearchResultFragment, which is reached through the
-        // container fragment, because the popup is not part of the activity's views.
-        val popup = (search.supportFragment() as com.renlator.tabling.v2.view.ui.search.SearchResultFragment).filterPopup
-        popup.contentView.findViewById<View>(R.id.rb_search_result_filter_star_rating).performClick()
-        idle()
+        search.sortBy(R.id.rb_search_result_filter_star_rating)
         // After a sort is picked, the filter row's only shown text is the name of that sort.
         assertEquals(listOf("별점순"), search.texts(R.id.ll_search_result_filter))
         assertEquals(listOf("강남 스시 오마카세", "라구 파스타 강남", "홍대 파스타 공방"), search.resultNames())
-        search.findViewById<View>(R.id.rb_search_result_category_waiting).performClick()
-        idle()
+        search.filterBy(R.id.rb_search_result_category_waiting)
         assertEquals(listOf("라구 파스타 강남", "홍대 파스타 공방", "정갈한 한식당"), search.resultNames())
         // After the category filter the first row is "라구 파스타 강남", whose index is 1.
         search.findViewById<RecyclerView>(R.id.rv_search_list).getChildAt(0).performClick()
@@ -211,10 +205,7 @@
             idle()
         }
         assertTrue(search.resultNames().containsAll(listOf("숯불 고깃집", "홍대 파스타 공방")))
-        search.findViewById<View>(R.id.ll_search_result_filter).performClick()
-        val popup = (search.supportFragment() as com.renlator.tabling.v2.view.ui.search.SearchResultFragment).filterPopup
-        popup.contentView.findViewById<View>(R.id.rb_search_result_filter_star_rating).performClick()
-        idle()
+        search.sortBy(R.id.rb_search_result_filter_star_rating)
         assertEquals(listOf("강남 스시 오마카세", "라구 파스타 강남", "홍대 파스타 공방"), search.resultNames())
     }
 
@@ -228,6 +219,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    fun sortPickedAfterACategoryKeepsTheCategory() {
+        val search = open(Intent(app, SearchActivity::class.java))
+        search.searchFor("식")
+        search.filterBy(R.id.rb_search_result_category_waiting)
+        // "강남 스시 오마카세" matches the word but does not belong to this category.
+        assertTrue(search.resultNames().contains("라구 파스타 강남"))
+        assertTrue("강남 스시 오마카세" !in search.resultNames())
+        search.sortBy(R.id.rb_search_result_filter_star_rating)
+        assertEquals(listOf("별점순"), search.texts(R.id.ll_search_result_filter))
+        // The same rows as when the sort is picked before the category.
+        assertEquals(listOf("라구 파스타 강남", "홍대 파스타 공방", "정갈한 한식당"), search.resultNames())
+    }
+
+    @Test
     fun blankKeywordIsNotSearched() {
         val search = open(Intent(app, SearchActivity::class.java))
         search.searchFor("  ")
@@ -243,6 +249,22 @@
         input.setText(word)
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Waits for the results to arrive before the caller reads them.
+        idle()
+    }
+
+    /** Opens the sort popup of the results and picks the sort with the id [option]. */
+    private fun Activity.sortBy(option: Int) {
+        findViewById<View>(R.id.ll_search_result_filter).performClick()
+        // The sort popup is a field of SearchResultFragment, which is reached through the
+        // container fragment, because the popup is not part of the activity's views.
+        val popup = (supportFragment() as com.renlator.tabling.v2.view.ui.search.SearchResultFragment).filterPopup
+        popup.contentView.findViewById<View>(option).performClick()
+        idle()
+    }
+
+    /** Picks the category button with the id [category] above the results. */
+    private fun Activity.filterBy(category: Int) {
+        findViewById<View>(category).performClick()
         idle()
     }
 
